The tree filtering behind filterTree states its rules more than once. A node's own match is worked out separately for roots and for children before filterNode is called. Whether a node stays is decided once for leaves and again for nodes with children, although both decisions are the same. Anyone adjusting the filter has to keep these places in step, and a missed one would make some tree levels behave differently. Please state each rule once, so that the pruning is easier to read and safer to change. The nodes returned, their order and the predicate calls must stay as they are.

filterTree walks the roots, calls filterNode with predicate(it, false) as the third argument, and collects the results that are not null. filterNode does nearly the same for its children, except that the argument there is isShownParent || predicate(it, false). The two call sites therefore share one rule: a node counts as shown if an ancestor matched or if it matches by itself. A root has no ancestor, so its half of the condition is simply false. The parameter name isShownParent is also misleading today, because the value passed in already includes the node's own match.

The second repetition is inside filterNode. A leaf is kept when predicate(e, isShownParent) is true. A node with children is dropped when matchedChildren is empty and predicate(e, isShownParent) is false. For a leaf, matchedChildren would always be empty, so the second condition reduces exactly to the first. The leaf branch is a special case that the general branch already covers.

I want to move the own-match computation into filterNode. It will receive the parent's flag, compute isShown as isShownParent || predicate(e, false), and pass isShown down to the children. filterTree then passes false for each root, and the parameter finally means what its name says. With that in place, both hand-written collecting loops become mapNotNull, and the leaf branch can go. An early return of null for the rejected case leaves the copying code flat.

The predicate comes from the caller and could in principle have side effects, so I want its call sequence to stay the same. Today predicate(it, false) runs immediately before filterNode is entered; afterwards it is the first thing that runs inside it. The short circuit on isShownParent stays, so descendants of a shown node still skip that call. The second call, with the inherited flag, still happens only when no child was kept, and for a leaf that is always the case. Children are still processed in order, and before their parent is finally decided.

Take a predicate that returns true when its flag is true or when the node's name contains "fire", and a root "city" with leaves "fire" and "flood". Under the present lines, "city" gets false, "fire" gets true and is cloned, and "flood" gets false and yields null. Since matchedChildren holds "fire", "city" is cloned with that one child. Under the new lines, isShown is false for "city", true for "fire" and false for "flood", so the result is again "city" with only "fire" below it.

A predicate that ignores its flag and looks only at the name is a useful second case. For a root "fire" with a single leaf "alarm", the leaf receives true but predicate still rejects it, so matchedChildren is empty. The root is then accepted by its own predicate call and comes back without children. That is the outcome today, and it stays so, because the check for an empty matchedChildren still comes before the call with the flag.

One tempting shortcut is to replace the copying loop with a single addAll on the cast list. I am leaving the loop, because the cast to MutableList currently never runs for a leaf. With addAll it would run for every leaf copy, and whether cloneOutChild always gives a leaf a mutable children list would still have to be checked. Looping over an empty matchedChildren never touches parent.children. On the caller's side, filterTree still returns a List of the same nodes in the same order; it is merely the list built by mapNotNull instead of a toList copy, which matters only to code that depends on the concrete list class.

A test should pin down the two trees above, plus an empty forest and a tree in which nothing matches, both of which give an empty list. It should also record the predicate's arguments in order for a tree three levels deep, since that would expose a flag that is lost or computed twice. The comment at the top of the file remains true, but I will add the shared keep rule to it, because the comment on the leaf branch disappears along with that branch.

@@ -2,7 +2,8 @@
  * Extension helpers that turn CJXXData codes into display text through the Constant lookup maps,
  * prune a TreeNode forest with a predicate, and pick the leaf entries out of a flat DictEntity
  * list. Tree pruning is recursive: filterTree starts filterNode on each root, and every node that
- * is kept comes back as a cloneOutChild copy with its kept children appended.
+ * is kept comes back as a cloneOutChild copy with its kept children appended. Leaves and inner nodes
+ * follow one rule: without kept children, a node stays only if predicate accepts it.
  */
 package com.cn.talrovo.chinafree.exptensions
 
@@ -29,17 +30,7 @@
 
 
 fun <T> List<TreeNode<T>>.filterTree(predicate: (TreeNode<T>, Boolean) -> Boolean): List<TreeNode<T>> {
-    val out = mutableListOf<TreeNode<T>>()
-
-    forEach {
-        //如果当前节点匹配规则，则判断是否要将它加入结果集中
-        val node = filterNode(it, predicate, predicate(it, false))
-        if (null != node) {
-            out.add(node)
-        }
-    }
-
-    return out.toList()
+    return mapNotNull { filterNode(it, predicate, false) }
 }
 
 private fun <T> filterNode(
@@ -47,40 +38,21 @@
     predicate: (TreeNode<T>, Boolean) -> Boolean,
     isShownParent: Boolean
 ): TreeNode<T>? {
-    return if (e.children.isEmpty()) {
-        // A leaf survives only when predicate accepts it with the inherited flag.
-        if (predicate(e, isShownParent)) {
-            e.cloneOutChild()
-        } else {
-            null
-        }
-    } else {
-        val matchedChildren = mutableListOf<TreeNode<T>>() //保存筛选出来的子节点
+    // Set once this node or one of its ancestors matches by itself.
+    val isShown = isShownParent || predicate(e, false)
+    //保存筛选出来的子节点
+    val matchedChildren = e.children.mapNotNull { filterNode(it, predicate, isShown) }
 
-        e.children.forEach {
-            //如果当前节点匹配规则，则判断是否要将它加入结果集中
-            val matchedChild = filterNode(
-                it, predicate,
-                isShownParent || predicate(it, false)
-            )
+    //子节点为空 && 当前节点不匹配时，当前节点不合法;
+    if (matchedChildren.isEmpty() && !predicate(e, isShown)) return null
 
-            if (null != matchedChild)
-                matchedChildren.add(matchedChild)
-        }
+    val parent = e.cloneOutChild()
 
-        //子节点为空 && 父节点不匹配时，当前节点不合法;
-        if (matchedChildren.isEmpty() && !predicate(e, isShownParent)) {
-            null
-        } else {
-            val parent = e.cloneOutChild()
+    matchedChildren.forEach {
+        (parent.children as MutableList<TreeNode<T>>).add(it)
+    }
 
-            matchedChildren.forEach {
-                (parent.children as MutableList<TreeNode<T>>).add(it)
-            }
-
-            parent
-        }
-    }
+    return parent
 }
 
 /*
